The Apply button on the multi-line editor strip is always enabled, even when no column is marked for update. When several rows are selected and every editable column holds mixed values, every check box starts unchecked. Pressing Apply then writes nothing and gives no feedback, so it looks as if the edit silently failed. The button should be enabled only while at least one column's check box is checked. It should follow the user toggling check boxes and each change of selection. Callers should also be able to ask the panel whether an Apply would write anything.

The panel builds at most one mini editor per preferred column from the first selected entry. For editable columns each mini editor pairs the cell editor component with a check box. The apply button is created from an `ApplyAction` in the constructor and added to the panel whenever at least one column editor exists. Nothing ever touches its enabled state, so it is enabled from the moment it appears.

Whether a column takes part in Apply is decided by the check box alone. `isValueKept` returns true when there is no check box or when the box is unchecked. `actionPerformed` skips every editor for which that holds. `setEditorValue` unchecks the box and disables the editor whenever `isKeepSelected` finds more than one distinct string among the selected values. With a mixed selection, then, Apply can easily have nothing to do. Today it still runs, loops over the editors, writes nothing and repaints the table. The user gets no sign that the click was a no-op.

Take two selected rows whose editable Name column holds "a" and "b" and whose Size column holds 3 and 3. Name starts unchecked and Size checked, so Apply would write Size, and the button being enabled is correct. Now suppose the only preferred editable column is Name. Its box starts unchecked and the button is still enabled, but pressing it changes nothing. With the new behaviour the button is disabled in that second case until the user checks Name. In the first case it stays enabled.

The state has to be recomputed at every point where a check box can change or the set of editors can change. The user toggling a box fires the `ActionListener` inside `ColumnEditor`, which already enables or disables the editor component. That is the natural place to refresh the button too. Programmatic changes happen in `setEditorValue` through `ckApply.setSelected`, which does not fire action events. So I cannot rely on the listener there. `setEditorValue` is only reached through `applySelectionToFooter`, which loops over all columns. Refreshing once at the end of that method covers every programmatic change in one go, rather than once per column.

`realocateComponents` clears and rebuilds the editors. Right after it, before `applySelectionToFooter` runs, the fresh check boxes are all unchecked, because `new JCheckBox()` starts unselected. When the selection becomes empty, `components` ends up empty and the button is not even added. I still want the action's state to be consistent there, so I refresh at the end of `realocateComponents` unconditionally. The early return in `applySelectionToFooter` also gets a refresh. That return is taken when there are no preferred columns, and in that case the editors map is empty anyway, so the button ends up disabled.

`applySelectionToFooter` is also called from the table wrapper outside the selection listener, probably after the table data changes. Putting the refresh inside that method means that path keeps the button in step as well, with no change to the wrapper.

I considered calling `btApply.setEnabled` directly. The button is constructed from an `Action`, though, and a `JButton` built that way mirrors the action's `enabled` property. Setting the button alone leaves the action enabled, and any later change to the action would override the button. Keeping a reference to the `ApplyAction` in a field and toggling the action itself is the cleaner route. It also covers any other component that might ever be bound to the same action. The action is created disabled in the constructor, because nothing is checked before a selection exists.

The check itself reuses `isValueKept` rather than duplicating the "check box present and selected" logic. A column counts when `!isValueKept()`. Read-only columns have no `ckApply`, so they never count, which matches what `actionPerformed` does with them. I am exposing the test as a public `hasColumnsToApply` method. A caller or a UI test can then ask whether Apply would write anything without going through the button. It reads the same map that `actionPerformed` snapshots, so the two cannot disagree. It returns false when `components` is null, which cannot happen after construction but costs nothing. `isValueKept` is private to the inner class, but the outer class may call it.

An invalid `CamDefaultCellEditor` value still makes `applyFooterSelectedEntries` report the column and write nothing. The button is enabled in that situation because the box is checked. That is correct: pressing it is what produces the error dialog listing the invalid columns. I leave that path alone.

I am not adding a guard inside `actionPerformed`. With the action disabled, the button cannot fire it. A programmatic call with nothing checked already does nothing harmful; it only repaints. Changing that would alter behaviour the request does not ask about.

The comment in the check box listener currently says only that the box turns the editor on or off. I extend it to say the apply button follows whether any column is checked. The comment above the constructor's button creation explains why the action starts disabled.

Nothing else in the file needs to change. The layout in `columnsResized` positions `btApply` regardless of its enabled state. The button's name and the constants used by tests stay as they are. The mini editors keep their names, so a test that finds an editor by `MINI_EDITOR_PREFIX` plus the column name still finds it. Callers that construct the panel, call `columnsResized` or call `applySelectionToFooter` compile and behave the same, apart from the button state now being maintained.

A test should select two rows whose only editable preferred column differs and assert that the button named `APPLY_BUTTON_NAME` is disabled and `hasColumnsToApply` is false. It should then click that column's check box and assert the button becomes enabled, and uncheck it to see it disabled again. A second case should select rows with equal values and assert the button is enabled straight after the selection. That second case pins down the refresh at the end of `applySelectionToFooter`. Clearing the selection should leave the action disabled.

One subtlety worth pinning in a test is ordering. `realocateComponents` disables the action because the new boxes start unchecked, and `applySelectionToFooter` then re-enables it when a uniform column gets checked. The visible end state after one selection event must be the enabled one. Since the listener calls the two methods in that order, it is.

@@ -91,6 +91,8 @@
 	private List<T> selectedEntries;
 	/** will apply the new values on selected entries */
 	private JButton btApply;
+	/** the action behind the apply button, enabled only while some column is checked */
+	private ApplyAction applyAction;
 
 	/**
 	 * @param aCtvp
@@ -102,7 +104,11 @@
 		preferences = thePreferences;
 		components = new LinkedHashMap<ColNamePos, MultilineEditorPanel<T>.ColumnEditor>();
 		selectedEntries = new CopyOnWriteArrayList<T>();
-		btApply = new JButton(new ApplyAction());
+		// Nothing is checked before a selection exists, so the apply action starts disabled; the
+		// button mirrors the action's enabled state.
+		applyAction = new ApplyAction();
+		applyAction.setEnabled(false);
+		btApply = new JButton(applyAction);
 		btApply.setName(APPLY_BUTTON_NAME);
 
 		setLayout(null);
@@ -182,6 +188,8 @@
 			add(btApply);
 			columnsResized();
 		}
+		// The rebuilt check boxes start unchecked, so the apply state is refreshed for them.
+		updateApplyEnabled();
 		validate();
 		repaint();
 	}
@@ -233,6 +241,7 @@
 	public void applySelectionToFooter() {
 		ColNamePos[] colsToShow = preferences.getCnp();
 		if (colsToShow == null || components == null) {
+			updateApplyEnabled();
 			return;
 		}
 
@@ -245,6 +254,34 @@
 				}
 			}
 		}
+		// setEditorValue checks or unchecks the boxes without firing action events, so the
+		// apply state is refreshed once all columns are loaded.
+		updateApplyEnabled();
+	}
+
+	/**
+	 * Tells whether Apply would write anything: at least one column editor has its
+	 * check box checked
+	 * @return true if at least one column is marked to be applied
+	 */
+	public boolean hasColumnsToApply() {
+		if (components == null) {
+			return false;
+		}
+		for (ColumnEditor c : components.values()) {
+			if (!c.isValueKept()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the apply action only while at least one column is checked, so an
+	 * Apply that would change nothing cannot be pressed
+	 */
+	private void updateApplyEnabled() {
+		applyAction.setEnabled(hasColumnsToApply());
 	}
 
 	/**
@@ -385,8 +422,9 @@
 					 */
 					public void actionPerformed(ActionEvent e) {
 						// The check box turns the editor on or off, so only checked columns take
-						// part in Apply.
+						// part in Apply; the apply button follows whether any column is checked.
 						editorComp.setEnabled(ckApply.isSelected());
+						updateApplyEnabled();
 					}
 				});
 
